The position page for this brand always shows the same five fields in the same places: P/L Day, P/L Open and Delta in the first column, BP Effect and Margin in the second. Someone who cares about Margin first, or not at all about Delta, cannot be served without picking entries out of the returned arrays by index. Let whoever creates the brand data choose which of these fields go in each column, and in what order. A field the brand has no column for should be refused with an IllegalArgumentException. Without a choice, the layout must stay as it is.

The position page layout in TosBrandData is written straight into the two getters. getPositionPageFirstColumnDescriptors returns a new array holding column11, column12 and column13, and getPositionPageSecondColumnDescriptors returns one holding column21 and column22. Nothing about an instance can influence that, so every object of this class gives the same answer. The descriptors themselves are private static fields, which means their titles and numbers, such as "Margin", 18 and 1, cannot be obtained by asking for a field.

The comment on the first getter does say that callers may reorder or replace entries freely, and since each call makes a new array that is true. In practice it only helps a caller who already knows that Margin sits at index 1 of the second array. Moving Margin to the first column means fetching both arrays, picking by index and building new ones, and that code breaks silently if the default order ever changes. The knowledge of which descriptor belongs to which field lives in this class, so the selection belongs here too.

I want the choice to be made when the object is created, with the two existing getters then reporting it. The other option is an extra method that takes a list of fields and returns descriptors. That is smaller, but code that holds the object through the BrandData interface would keep getting the default layout from the getters it already calls. With the choice stored in the instance, such code needs no new call. Setters would also work, but they would let the layout change between the two getter calls while a page is being built, so I prefer final fields.

Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly. BrandDataBuilder registers TosBrandData.class under a key, and probably creates the object reflectively from that class, which needs a public constructor without arguments. That constructor stores exactly the arrays the getters build today, so the default layout keeps its content and order.

To go from a field to its descriptor I use two static arrays in the same order, supportedFields and supportedDescriptors. I could ask each descriptor for its field instead, but I would first have to check what accessors PositionColumnDescriptor offers, and the pairing is short enough to state directly. The price is that a sixth descriptor must be entered in both arrays at the same position, which is why a comment sits above them. The lookup compares with equals called on the known field, so a null entry simply matches nothing.

Take a caller who wants MARGIN and DELTA in the first column and PL_OPEN in the second. Today there is no way to say so, and the getters return P/L Day, P/L Open, Delta and then BP Effect, Margin. With the new constructor given those two field arrays, the first getter returns column22 followed by column13, and the second returns column12 alone. An object made without arguments still returns column11, column12, column13 and column21, column22.

A field outside the five has no title or numbers here, so leaving it out quietly would hide a mistake and a null entry in the result would fail later, somewhere less obvious. The constructor therefore throws an IllegalArgumentException naming the field, before any page sees the object. A null entry ends in the same exception, while a null array fails with a NullPointerException on its length. I leave repeated fields and empty arrays alone: repeating a field is odd but harmless as far as this class is concerned. Whether the page draws an empty column well still has to be checked where it is drawn.

Since the arrays now live in the instance, the getters must not hand them out directly, or a caller who reorders a result would change what the next caller gets. The promise in the existing comment therefore needs a copy on each call. I use System.arraycopy for that, as it is available even on restricted Java platforms where cloning an array may not be. The caller's field arrays are only read during construction, so changing them later has no effect. The class comment and the one on the descriptors both describe the layout as fixed, so both need rewording.

A test should pin the default order of both getters, since that is what existing users rely on. It should build the MARGIN, DELTA and PL_OPEN case and compare the results with the descriptors taken from a default object, which works by identity because the descriptors are shared. It should overwrite an entry in a returned array and show that a second call is unaffected. Finally it should pass a null entry in either column and expect the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed titles, user-agent text, links, domain values and position-page column layout
+ * Supplies the fixed titles, user-agent text, links, domain values and default position-page layout
  * for the TOS brand, which BrandDataBuilder uses both for the key "TOS" and as its default. Every
- * method returns a constant or a fresh array over shared static descriptors.
+ * public method returns a constant or a fresh array over shared static descriptors.
  */
 package com.fenvetro.tdmobile.brand;
 
@@ -10,8 +10,9 @@
 
 public class TosBrandData implements BrandData {
     /**
-     * Five descriptors split across two columns, P/L Day, P/L Open and Delta in the first and BP
-     * Effect and Margin in the second; as static fields they are shared by every array returned.
+     * The five descriptors this brand can show, named for their place in the default layout: P/L
+     * Day, P/L Open and Delta in the first column and BP Effect and Margin in the second. As static
+     * fields they are shared by every array returned.
      */
     private static final PositionColumnDescriptor column11 =
             new PositionColumnDescriptor(DecimalFieldEnum.PL_DAY, "P/L Day", 18, 1);
@@ -23,6 +24,31 @@
             new PositionColumnDescriptor(DecimalFieldEnum.BP_EFFECT, "BP Effect", 18, 1);
     private static final PositionColumnDescriptor column22 =
             new PositionColumnDescriptor(DecimalFieldEnum.MARGIN, "Margin", 18, 1);
+
+    // Fields that can be chosen and their descriptors; both arrays must keep the same order.
+    private static final DecimalFieldEnum[] supportedFields = {
+            DecimalFieldEnum.PL_DAY, DecimalFieldEnum.PL_OPEN, DecimalFieldEnum.DELTA,
+            DecimalFieldEnum.BP_EFFECT, DecimalFieldEnum.MARGIN};
+    private static final PositionColumnDescriptor[] supportedDescriptors = {
+            column11, column12, column13, column21, column22};
+
+    private final PositionColumnDescriptor[] firstColumnDescriptors;
+    private final PositionColumnDescriptor[] secondColumnDescriptors;
+
+    // Uses the default position-page layout.
+    public TosBrandData() {
+        firstColumnDescriptors = new PositionColumnDescriptor[]{column11, column12, column13};
+        secondColumnDescriptors = new PositionColumnDescriptor[]{column21, column22};
+    }
+
+    /**
+     * Shows the given fields in the two position-page columns, in the order given. Throws
+     * IllegalArgumentException for a field this brand has no descriptor for.
+     */
+    public TosBrandData(DecimalFieldEnum[] firstColumnFields, DecimalFieldEnum[] secondColumnFields) {
+        firstColumnDescriptors = findDescriptors(firstColumnFields);
+        secondColumnDescriptors = findDescriptors(secondColumnFields);
+    }
 
     public String getWindowTitle() {
         return "contoso mobile";
@@ -69,11 +95,34 @@
      * inside are shared.
      */
     public PositionColumnDescriptor[] getPositionPageFirstColumnDescriptors() {
-        return new PositionColumnDescriptor[]{column11, column12, column13};
+        return copyDescriptors(firstColumnDescriptors);
     }
 
     public PositionColumnDescriptor[] getPositionPageSecondColumnDescriptors() {
-        return new PositionColumnDescriptor[]{column21, column22};
+        return copyDescriptors(secondColumnDescriptors);
+    }
+
+    private static PositionColumnDescriptor[] copyDescriptors(PositionColumnDescriptor[] descriptors) {
+        PositionColumnDescriptor[] result = new PositionColumnDescriptor[descriptors.length];
+        System.arraycopy(descriptors, 0, result, 0, descriptors.length);
+        return result;
+    }
+
+    private static PositionColumnDescriptor[] findDescriptors(DecimalFieldEnum[] fields) {
+        PositionColumnDescriptor[] result = new PositionColumnDescriptor[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            result[i] = findDescriptor(fields[i]);
+        }
+        return result;
+    }
+
+    private static PositionColumnDescriptor findDescriptor(DecimalFieldEnum field) {
+        for (int i = 0; i < supportedFields.length; i++) {
+            if (supportedFields[i].equals(field)) {
+                return supportedDescriptors[i];
+            }
+        }
+        throw new IllegalArgumentException("No position column for field: " + field);
     }
 
 }
